If the contact numbers fail to load, the screen stays empty for good. This happens on a network error, a false status or a malformed reply. Tapping either call button then does nothing, and the user has to leave and reopen the screen. A tap on a call button with no number should fetch the numbers again.

Today each call button reads its text view, trims it, and starts an ACTION_CALL only when the text is non-empty. The numbers are requested once, from onCreate. The text views are filled only when the reply parses, has a true "status" and has a first element in "items". Any other outcome leaves both views empty. That includes EmergencyContactCallbackError, a false status or a JSONException. After that, a tap falls through the length check and nothing happens. There is no way to recover on the screen itself.

The two listeners hold identical bodies that differ only in which TextView they read. The simplest fix is to move that body into one private helper that takes the TextView. When the trimmed text is empty, the helper calls getContactDetails() again. That method already shows the progress dialog and starts Utils.getEmergencyContact with this activity as the callback, so the retry takes the same path as the first load and needs no new request code. I prefer this to a separate retry button or a dialog in the error callback. It needs no layout change, and the retry appears exactly where the user notices the gap.

The progress dialog is created non-cancelable, so taps cannot queue up a second request while one is pending. mDialog is simply replaced by the new dialog, and the old one has already been dismissed in whichever callback ran. When the text is present, the behaviour is unchanged: same trim, same "tel:" URI, same ACTION_CALL. The comments move with the logic. The note in EmergencyContactCallbackError says the buttons do nothing, which becomes false, so it has to change. A test should check two things: a tap with an empty emergencyno triggers a new contact request, and a tap with a filled view still starts a call intent with the trimmed number.

Example: the server answers with status false. Today emergencyno stays "", and tapping emerbutton does nothing. With the helper, the same tap shows "Loading" and asks the server again. With a loaded number, say " 100 ", both versions dial "tel:100".

@@ -58,29 +58,14 @@
         emerbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phNo = emergencyno.getText().toString().trim();
-                // The text stays empty until a successful response fills it, so a tap before then,
-                // or after a failed load, starts no call.
-                if (phNo.length() > 0) {
-
-                    // ACTION_CALL dials straight away rather than opening the dialer, and Android
-                    // requires the CALL_PHONE permission for it.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phNo));
-                    startActivity(intent);
-                }
+                callNumber(emergencyno);
             }
         });
 
         custbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phNo = customercareno.getText().toString().trim();
-                if (phNo.length() > 0) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phNo));
-                    startActivity(intent);
-                }
+                callNumber(customercareno);
             }
         });
     }
@@ -126,7 +111,23 @@
 
     @Override
     public void EmergencyContactCallbackError(String error) {
-        // On error the numbers stay empty, so both call buttons do nothing.
+        // On error the numbers stay empty, so tapping either call button loads them again.
         mDialog.dismiss();
     }
+
+    private void callNumber(TextView numberView) {
+        String phNo = numberView.getText().toString().trim();
+        // The text stays empty until a successful response fills it, so a tap before then, or
+        // after a failed load, fetches the numbers again instead of starting a call.
+        if (phNo.length() > 0) {
+
+            // ACTION_CALL dials straight away rather than opening the dialer, and Android
+            // requires the CALL_PHONE permission for it.
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + phNo));
+            startActivity(intent);
+        } else {
+            getContactDetails();
+        }
+    }
 }
